The host view's setContent does not decide correctly when a composition should be started. Its guard is meant to allow building the composition from either an attached window or a parent composition reference. Because the guard sits inside an attached-only branch, it can never fire, and a detached view with a parent reference always waits for attach. Separately, passing null content still asks for a composition on the next attach, so the view builds one that draws nothing. setContent should start composition whenever there is content and a context to host it, and should stop asking for one when content is cleared.

Today setContent sets shouldCreateComposition to true without condition and then stores the callback in contentState. If isAttachedToWindow() is true, it runs a guard that throws when o is null and the view is not attached, and then calls c(). The guard's message says that creation needs "either a parent reference or the View to be attachedto a window". That ties o to the parent reference and c() to creating the composition, probably. The guard can never be true, though. It tests !isAttachedToWindow() inside a branch that has just established the opposite.

So the check that was meant to allow the parent-reference route is dead. The only route that actually creates a composition is the attached one. A view that is detached but already has a parent composition reference gets its flag and state set, and nothing else happens until attach. The comment "While detached, only the flag and state change" describes this honestly. It conflicts with the guard's own message, which treats a parent reference as enough.

The second weakness is in the same method. The flag is set to true even when content is null. The header comment says composition is created on attach only after content has been set, but setContent(null) counts as having set content. Passing null to a detached view makes the next attach build a composition whose body, in a, only records the R key 358373017 and invokes nothing. That composition costs work and draws nothing.

My fix makes the flag follow the content: shouldCreateComposition becomes content != null. Composition is then started right away when content is non-null and either the view is attached or o is non-null. I put the second condition in a small private helper, canCreateComposition, so the rule reads as one statement next to setContent. The dead guard goes away. Under the new condition it would still be unreachable, and c() is probably the place that checks its own preconditions anyway. Since the throw could never run, dropping it changes no behaviour a caller can observe.

I considered keeping the guard and only widening the outer condition to isAttachedToWindow() || o != null. The inner test would then still contradict the outer one, so the code would keep a throw that reads as meaningful but never runs. That is the same awkwardness in a new form. I also considered leaving the flag set for null content and filtering null in getShouldCreateCompositionOnAttachedToWindow instead. But the public field would then say one thing while the getter reports another, and the field is public, so other code may read it.

Clearing content on a view that is already composed needs care. In that case I do not call c(). The existing composition stays, and because contentState is observable, a re-runs and takes the null branch, drawing nothing. Only the request for a fresh composition on a later attach is withdrawn. If the composition is disposed on detach and the view is attached again while content is null, nothing is built. A later setContent with real content on the attached view then calls c() and creates it. I keep the original order of flag first, then state, so that anything observing the state change sees a consistent flag.

Here are the cases with their values. Take a new view that has never been attached and probably has o null, given non-null content. Both before and after, the flag is true, the state holds the content, and c() is not called. That is the path MainActivity takes: it constructs the view and immediately calls setContent with a ScreenWrapper, so its behaviour is unchanged. Now take a detached view with o set and non-null content. Before, the flag is true and c() is never reached. After, the flag is true and c() runs at once. Finally, take a detached view and call setContent(null). Before, the flag is true and attach builds an empty composition. After, the flag is false and attach builds nothing.

A few comments have to follow the new behaviour. The header comment gets the new rule. The comment on the null branch in a should mention that null also arrives through setContent(null), not only as the initial state. The field gets a short note saying it is true only while non-null content is set. The comment inside setContent about the detached case is reworded to cover the parent-reference exception.

A test should pin down four things. First, setContent(null) on a detached view leaves getShouldCreateCompositionOnAttachedToWindow() false. Second, non-null content on a detached view without a parent reference leaves it true and does not create a composition. Third, non-null content with a parent reference creates the composition before attach. Fourth, clearing content on an attached, composed view leaves the composition in place and drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * A host view that draws whatever callback was last passed to setContent. The callback is held in
- * an observable state, so a re-runs when it changes, and composition is created on attach only
- * after content has been set.
+ * an observable state, so a re-runs when it changes. Composition is created only while non-null
+ * content is set: right away when the view is attached or has a parent composition reference,
+ * otherwise later on attach. Setting null content withdraws the request for a new composition.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import G0.AbstractComposeView;
 
 public final class ComposeHostView extends AbstractComposeView {
+    // True while non-null content is set, so attaching the view builds a composition only when
+    // there is something to draw.
     public boolean shouldCreateComposition;
     public final V.f0_2 contentState = V.d_2.K(null, V.S_2.q);
 
@@ -35,8 +38,8 @@
             composer.M();
         } else {
             D3.e_2 content = (D3.e_2) this.contentState.getValue();
-            // With null content, the initial state, only a distinct R key is recorded and nothing
-            // is invoked.
+            // With null content, the initial state or after setContent(null), only a distinct R key
+            // is recorded and nothing is invoked.
             if (content == null) {
                 composer.R(358373017);
             } else {
@@ -63,15 +66,19 @@
     }
 
     public final void setContent(D3.e_2 content) {
-        this.shouldCreateComposition = true;
+        // Null content only clears the state. An existing composition stays and draws nothing,
+        // but no new one is requested for the next attach.
+        this.shouldCreateComposition = content != null;
         this.contentState.setValue(content);
-        // While detached, only the flag and state change, and the composition is built later on
-        // attach.
-        if (isAttachedToWindow()) {
-            if (o == null && !isAttachedToWindow()) {
-                throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
-            }
+        // While detached and without a parent reference, only the flag and state change, and the
+        // composition is built later on attach.
+        if (content != null && canCreateComposition()) {
             c();
         }
     }
+
+    // Composition needs either a window or a parent composition reference to supply its context.
+    private boolean canCreateComposition() {
+        return isAttachedToWindow() || o != null;
+    }
 }
